Review judgments are keyed by side, but a key that is only the prefix, such as "baseline:" or "candidate:   ", is accepted and stored today. Such a judgment points at nothing in either session, so it cannot be shown or matched later. Saving a review should reject judgment keys that name no item after the side prefix. The existing limits on key length, entry count and allowed verdicts must stay as they are.

saveReview checks judgments in one long boolean expression. The map must be non-null and hold at most 2000 entries. Each key must be non-null, at most 256 characters and start with "baseline:" or "candidate:". Each value must be non-null and in VERDICTS. The prefix test is only startsWith, so nothing looks at what follows the prefix. A judgment {"baseline:": "reasonable"} passes every clause and is written into the review JSON. The same goes for {"candidate:   ": "avoidable"}. Neither key identifies anything in a session, so the judgment is stored but can never be tied to an item.

I want judgment keys checked the way task pairs already are, in a private static helper next to validateTaskPairs. That helper should also require a non-blank remainder after the prefix. The inline stream expression is already awkward to read, and adding a substring test inside the lambda would make it worse. So saveReview keeps only the comparability and null checks inline and then calls the helper. The helper keeps every existing rule, though the prefix test now comes after the verdict checks. The size limit of 2000 comes first. Then the null key, the 256-character bound, and the null or unknown verdict are checked. The null value is tested before VERDICTS.contains, because Set.of collections throw on contains(null). After that the helper strips whichever prefix matches, rejects keys with neither prefix, and rejects a blank remainder. Every failure still throws invalid(), so clients get the same BENCHMARK_INVALID_SELECTION problem as before. I am not checking the remainder against TASK_ID. Judgment keys probably name more than tasks, and tightening them further could reject reviews that clients save correctly today.

Under the present lines, {"baseline:T3.1": "reasonable"} is saved and {"baseline:": "reasonable"} is saved too. Under the new lines the first is still saved unchanged. The second throws invalid() because the remainder is empty. "candidate:   " fails as well, since isBlank is true for whitespace. A key like "baseline:x" with 256 characters in total still passes, and a 257-character key is still rejected by the length check. A map with 2001 entries is rejected before any key is examined, as it is today.

Nothing else changes. comparability must still be in COMPARABILITY, and a null judgments map still fails before the helper runs. taskPairs validation, the update-count check, the 404 and the returned review are untouched. The stored JSON format is unchanged, because only validation differs, and reviews already saved with bare-prefix keys can still be read by review(). The comment above the saveReview check describes the per-entry rules. It has to shrink to what stays inline, and the full rule set moves to the helper's Javadoc. I assume judgments() is a Map<String, String>, since its keys are compared with startsWith and its values are looked up in a set of strings.

A test should cover several cases. Bare "baseline:" and "candidate:" keys, and a whitespace-only remainder, should each return 400. "baseline:T1.1" should still save. A null value must still give 400 and not a NullPointerException, and oversized keys and maps should keep their current rejection.

@@ -137,23 +137,14 @@
 
   /** Replaces saved judgments after validating their keys, verdicts and task pairs. */
   public BenchmarkComparison.Review saveReview(UUID id, BenchmarkComparison.Review review) {
-    // Comparability must be allowlisted and judgments non-null with at most 2000 entries, each key
-    // non-null, at most 256 characters and prefixed baseline: or candidate:, each value an allowed
-    // verdict.
+    // Comparability must be allowlisted and judgments non-null; each judgment entry is then checked
+    // by validateJudgments.
     if (review.comparability() == null
         || !COMPARABILITY.contains(review.comparability())
-        || review.judgments() == null
-        || review.judgments().size() > 2000
-        || review.judgments().entrySet().stream()
-            .anyMatch(
-                entry ->
-                    entry.getKey() == null
-                        || entry.getKey().length() > 256
-                        || (!entry.getKey().startsWith("baseline:")
-                                && !entry.getKey().startsWith("candidate:"))
-                            || entry.getValue() == null || !VERDICTS.contains(entry.getValue()))) {
-      throw invalid();
-    }
+        || review.judgments() == null) {
+      throw invalid();
+    }
+    validateJudgments(review.judgments());
     // taskPairs is optional; null skips validation and is serialized as given.
     if (review.taskPairs() != null) {
       validateTaskPairs(review.taskPairs());
@@ -168,6 +159,37 @@
       return review;
     } catch (JsonProcessingException failure) {
       throw new IllegalStateException("Cannot encode benchmark review", failure);
+    }
+  }
+
+  /**
+   * At most 2000 entries; each key non-null, at most 256 characters and prefixed baseline: or
+   * candidate: followed by a non-blank item, each value an allowed verdict.
+   */
+  private static void validateJudgments(Map<String, String> judgments) {
+    if (judgments.size() > 2000) {
+      throw invalid();
+    }
+    for (var judgment : judgments.entrySet()) {
+      String key = judgment.getKey();
+      // The null value is tested first because Set.of rejects contains(null).
+      if (key == null
+          || key.length() > 256
+          || judgment.getValue() == null
+          || !VERDICTS.contains(judgment.getValue())) {
+        throw invalid();
+      }
+      String item;
+      if (key.startsWith("baseline:")) {
+        item = key.substring("baseline:".length());
+      } else if (key.startsWith("candidate:")) {
+        item = key.substring("candidate:".length());
+      } else {
+        throw invalid();
+      }
+      if (item.isBlank()) {
+        throw invalid();
+      }
     }
   }
 
